Code that sends a door fight request has no way of knowing how it ended. The reply handler shows a popup, quietly stops, or starts the battle, and tells the sender nothing in any case. Let a sender optionally hear, once per handled fight reply, whether the fight was refused, accepted without a battle, or started. For a started fight it should also get both sides' names and levels, the result flag, and the money, reputation and score, with zero for any reward the server left out. Senders that don't ask must see no difference.

The fight reply, code 11203, can end in four ways today. A nonzero status puts up a card popup and breaks. A report key with no node behind it breaks after the shop data has been loaded. A reply with no report key falls through to the last break of the case. A full report fills the popup screen, dispatches the battle and clears canOpen. In none of these does the handler tell the code that sent the request anything.

That matters because the only link back to a sender is the scene field, and the lines for 11203 that I am working on never use it. DunFightEnterAction sets scene from its own scene before sending, but that gives it no word of a refusal or of a fight without a report. Apart from the shop data that every accepted reply loads, the one trace a finished fight leaves in the world state here is canOpen going false, which says neither who fought nor what was earned.

I want an optional listener, held in a public field next to scene and assigned the same way, right after construction. That matches how this handler already takes its context, so no constructor has to change. DoorWorldScreen and DunFightEnterAction both call the empty constructor and set scene; both keep compiling, and since the new field starts as null neither gets any calls from it.

I considered calling a method on scene instead, since it is already there. That would tie every sender to DoorWorldScreen and would need a new method on that class. Storing the last outcome in public fields on the handler was another option, but a sender would then have to poll, and could not tell "no reply yet" from "accepted with nothing to fight". A callback settles both, because being called is itself the signal.

The interface gets three methods, because the four exits carry three meanings. Refused hands over the Response, so a sender can read status or path for itself and I need not decide which part matters. The two exits without a report mean the same thing to a sender: the server said yes, but no battle follows. They share one method. A started battle gets a small summary object.

For the summary I take only values the handler has already read: both names and levels, the result flag, and the three optional rewards. I label the sides A and B, as the report does, rather than calling one of them the opponent. The code puts side A into playerName, so A is probably the local player, but I would rather not fix that reading in a public field name.

The rewards need some care. Money and reputation come from the rewards node and score comes from the report itself, each only when present. When one is absent, the popup field keeps whatever LevelSlot or PopupScreen started with. I must not copy those popup fields into the summary afterwards, because their starting values are not set here. Instead each present value goes into the summary first and from there into the popup field, so an absent one stays zero in the summary while the popup behaves as before.

Take a reply with status 0 whose report has money 120 in its rewards, no reputation, and score 15. Today gridX becomes 120, gridY is left alone, pageIndex becomes 15, and the battle is dispatched. With the change those four outcomes are the same, and a listener also receives money 120, reputation 0 and score 15 after canOpen has been cleared. A reply with status 3 shows the popup today and stops; with a listener set, it shows the popup and then passes that same Response on.

Each call comes after the handler's own work for that reply. A listener that looks at the world state after a started fight therefore finds canOpen already false, and one that reacts to a refusal runs after the popup's show call. It also means that an exception thrown by a listener cannot stop the battle from being dispatched, though it would still travel out of onResponse. I leave it uncaught, since swallowing a caller's mistake would only hide it.

One limit belongs in the comment. The handler reads the result flag from the rewards node without checking that the node exists, so a report lacking it probably fails before any listener is reached. The promise is therefore one call per reply that is handled to its end, not one per reply received. Turning a malformed report into a fourth outcome would change how such replies behave today, and that is a separate decision.

The summary's names are the very TextString objects given to the popup screen. TextString has a set method, which this code uses on its keys, so a listener that changed a name could probably alter what the battle display shows. I say in the comment that they are shared and should only be read. Copying them would mean picking a way to copy TextString that these lines do not establish.

Tests should cover each exit with a recording listener: a nonzero status gives only the refusal, with the same Response object; a missing report key and a null report node each give only the no-battle call; a full report gives only the started call, with canOpen already false. One case should leave out all three rewards and expect zeros in the summary, and one should put score on the report rather than in the rewards. Finally, every exit should run with no listener set, and an 11204 reply should reach no listener, because that case only moves scene to mode 1.

@@ -4,6 +4,7 @@
  * popup. A successful one reloads shop data and, if the reply carries a battle report, fills a
  * popup screen with both sides and the rewards and starts the battle display. Code 11204 answers
  * the gate info request from DoorWorldScreen mode 3 and moves that screen on to door placement.
+ * A sender that wants to know how its fight request ended can set a fight listener as well.
  */
 package brinetec.screen5;
 
@@ -27,6 +28,46 @@
      */
     public DoorWorldScreen scene;
     
+    /**
+     * Hears how an 11203 fight request ended. Optional: while it is null, nobody is told. Callers
+     * assign it the same way as scene, before the request is sent.
+     */
+    public FightListener fightListener;
+    
+    /**
+     * Follows a fight request. One method is called for each 11203 reply that is handled to its
+     * end, after the handler has done its own work for that reply.
+     */
+    public interface FightListener
+    {
+        /** The reply had a nonzero status. The card popup has already been shown. */
+        void onFightRefused(Response response);
+        
+        /** The request was accepted and shop data loaded, but the reply held no battle report. */
+        void onFightWithoutBattle();
+        
+        /** The battle has been dispatched and canOpen is already cleared. */
+        void onFightStarted(FightSummary summary);
+    }
+    
+    /**
+     * What the battle report says about a started fight. The names are shared with the popup
+     * screen, so listeners should only read them.
+     */
+    public static final class FightSummary
+    {
+        public TextString nameA;
+        public int levelA;
+        public TextString nameB;
+        public int levelB;
+        /** The result flag from the rewards node. */
+        public boolean result;
+        /** Money, reputation and score are zero when the report leaves them out. */
+        public int money;
+        public int reputation;
+        public int score;
+    }
+    
     public DoorResponseHandler() {
         this.scene = (DoorWorldScreen)DoorResponseHandler.nullElement;
     }
@@ -44,6 +85,9 @@
                 // no game state changes.
                 if (response.status != 0) {
                     new CardPopup().show(response.path, 6, 1, null);
+                    if (this.fightListener != null) {
+                        this.fightListener.onFightRefused(response);
+                    }
                     break;
                 }
                 final DataResponse dataResponse = (DataResponse)response;
@@ -53,8 +97,11 @@
                 if (dataResponse.data.has(reportKey)) {
                     final DataNode report = dataResponse.data.getNode(reportKey);
                     // A report key with no node behind it ends the handling here, after the shop
-                    // data has already been loaded.
+                    // data has already been loaded. For the listener it counts as no report.
                     if (report == null) {
+                        if (this.fightListener != null) {
+                            this.fightListener.onFightWithoutBattle();
+                        }
                         break;
                     }
                     final PopupScreen levelSlot = new PopupScreen();
@@ -94,19 +141,29 @@
                     final boolean result = rewards.getBoolean(ConfigKeys.getResult());
                     levelSlot.frame = new LevelSlot();
                     final TextString rewardKey = new TextString();
+                    final FightSummary summary = new FightSummary();
+                    summary.nameA = nameA;
+                    summary.levelA = levelA;
+                    summary.nameB = nameB;
+                    summary.levelB = levelB;
+                    summary.result = result;
                     rewardKey.set("money");
                     // Money, reputation and score are copied only when they are present. Otherwise
-                    // those fields keep whatever LevelSlot and PopupScreen start with.
+                    // those fields keep whatever LevelSlot and PopupScreen start with, and the
+                    // summary keeps zero.
                     if (rewards.has(rewardKey)) {
-                        levelSlot.frame.gridX = rewards.getInt(rewardKey);
+                        summary.money = rewards.getInt(rewardKey);
+                        levelSlot.frame.gridX = summary.money;
                     }
                     rewardKey.set("reputation");
                     if (rewards.has(rewardKey)) {
-                        levelSlot.frame.gridY = rewards.getInt(rewardKey);
+                        summary.reputation = rewards.getInt(rewardKey);
+                        levelSlot.frame.gridY = summary.reputation;
                     }
                     rewardKey.set("score");
                     if (report.has(rewardKey)) {
-                        levelSlot.pageIndex = report.getInt(rewardKey);
+                        summary.score = report.getInt(rewardKey);
+                        levelSlot.pageIndex = summary.score;
                     }
                     // Side A fills playerName, level and avatar. Side B fills caption, priority
                     // and subtitle.
@@ -123,7 +180,13 @@
                     // pass through mode 3 skips the request.
                     BattleSimulator.dispatchBattleEvent(levelSlot, null, true);
                     state.worldState.canOpen = false;
+                    if (this.fightListener != null) {
+                        this.fightListener.onFightStarted(summary);
+                    }
                     break;
+                }
+                if (this.fightListener != null) {
+                    this.fightListener.onFightWithoutBattle();
                 }
                 break;
             }
